The startup harness only prints what the menu shows to standard output, where it is mixed with Robolectric's and Gradle's own output and is lost once the run ends. When comparing the screen between two stub-server states, I want to be able to ask, with a system property like the existing dom and id01, for the screen to be written to a file of my choosing. Without it, output goes to standard output as today.

Today the test sets Globales.dom and Globales.id01 from system properties, starts the Menu activity, waits until the message list and the contact adapter are ready, and then writes a header, the three texts of textView27, textView28 and textView29, and the chat and contact rows. Everything goes through System.out.println, both in start() and inside imprimir, which prints one line per adapter row. Standard output in a Gradle test run is interleaved with the framework's own logging, so getting a clean dump of the screen means scraping a report or console. The harness is already driven by system properties, so one more property naming an output file is the natural knob.

I call it salida, next to dom and id01. When it is unset, the stream is System.out and nothing changes: same header, same lines, same order. When it is set, start() opens a PrintStream over a FileOutputStream on that path, with autoflush and UTF-8. The rows contain chat messages and names that may carry accents, and I do not want the bytes to depend on the JVM's default charset. Every line the test prints today goes to that stream instead. After the stream is closed, one line on standard output says where the screen went, so a console run still shows what happened.

imprimir needs the stream too. I could turn it into a method that returns the lines and let start() print them, but that changes what it does for anyone who calls it as it is now. Instead I add an overload that takes a PrintStream first, and keep the old signature as a one-line delegate to System.out. A call with a RecyclerView as the first argument still resolves to the old form, and there is no ambiguity, because a PrintStream is not a RecyclerView. Only the final println in the row loop switches from System.out to the given stream; building the row views and joining the texts with " | " stay as they are.

The file stream has to be closed even if a binding or a cast throws halfway through, or the file is left open. So the printing sits in a try and the close in a finally, guarded by out != System.out so that standard output is never closed. The notice line comes after the try, so it is printed only when the whole screen was written. Opening the file and choosing the charset throw checked exceptions, both IOException, so start() declares throws IOException. JUnit accepts that, and a bad path then fails the test with a clear error. The class comment promises that the test prints what the screen shows, so I amend it to mention the file option.

For example, with -Ddom pointing at the stub and no salida, the console shows "== Menu (...)", the three header texts, "-- Chat" with its rows and "-- Contactos" with its rows, exactly as now. With -Dsalida=pantalla.txt, the console shows only "== Pantalla escrita en pantalla.txt", and pantalla.txt holds those same lines in the same order.

A check worth pinning down is that a run without the property prints the same as before, and that a run with it leaves a file whose lines match what the console would have shown.

@@ -13,17 +13,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
  * Starts the app in its host, Robolectric, as the README says: points Globales.dom at a running stub
  * server (system property dom), logs in the user of system property id01 as a login would,
- * launches the launcher activity, waits for its lists and prints what the screen shows. Left out
- * of the plain test run.
+ * launches the launcher activity, waits for its lists and prints what the screen shows, or writes
+ * it in UTF-8 to the file named by system property salida. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         Globales.dom = System.getProperty("dom", "http://127.0.0.1:8080/app");
         Globales.id01 = System.getProperty("id01", "ana");
         Application app = RuntimeEnvironment.getApplication();
@@ -31,16 +35,32 @@
         Menu menu = Robolectric.buildActivity(Menu.class, lanzador).setup().get();
         ConServidor.esperar(() -> !menu.listaMensajes.isEmpty() && menu.binding.rvLista.getAdapter() != null);
 
-        System.out.println("== Menu (" + Globales.dom + ")");
-        System.out.println(menu.binding.textView27.getText() + " | " + menu.binding.textView28.getText() + " | " + menu.binding.textView29.getText());
-        System.out.println("-- Chat");
-        imprimir(menu.binding.rvChatPublico, R.id.tvNombreChat, R.id.tvFechaChat, R.id.tvMensajeChat);
-        System.out.println("-- Contactos");
-        imprimir(menu.binding.rvLista, R.id.txNomb, R.id.txFecha);
+        String salida = System.getProperty("salida");
+        PrintStream out = salida == null ? System.out : new PrintStream(new FileOutputStream(salida), true, "UTF-8");
+        try {
+            out.println("== Menu (" + Globales.dom + ")");
+            out.println(menu.binding.textView27.getText() + " | " + menu.binding.textView28.getText() + " | " + menu.binding.textView29.getText());
+            out.println("-- Chat");
+            imprimir(out, menu.binding.rvChatPublico, R.id.tvNombreChat, R.id.tvFechaChat, R.id.tvMensajeChat);
+            out.println("-- Contactos");
+            imprimir(out, menu.binding.rvLista, R.id.txNomb, R.id.txFecha);
+        } finally {
+            if (out != System.out) {
+                out.close();
+            }
+        }
+        if (salida != null) {
+            System.out.println("== Pantalla escrita en " + salida);
+        }
     }
 
-    /** Each row of the list as its adapter shows it: the texts of these views. */
+    /** Each row of the list as its adapter shows it: the texts of these views, on standard output. */
     static void imprimir(RecyclerView lista, int... ids) {
+        imprimir(System.out, lista, ids);
+    }
+
+    /** Each row of the list as its adapter shows it: the texts of these views, on this stream. */
+    static void imprimir(PrintStream out, RecyclerView lista, int... ids) {
         RecyclerView.Adapter adaptador = lista.getAdapter();
         for (int i = 0; i < adaptador.getItemCount(); i++) {
             RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
@@ -50,7 +70,7 @@
                 View vista = fila.itemView.findViewById(id);
                 linea.append(linea.length() > 0 ? " | " : "").append(((TextView) vista).getText().toString().replace("\n", " "));
             }
-            System.out.println(linea);
+            out.println(linea);
         }
     }
 }
